The listing methods in the content DAO feed the main pages and run on almost every request, but they do more work than a read-only listing needs. The category-joined listings ask the database for DISTINCT over every wide joined row only to drop repeated rows for the same content. Every listing also leaves its entities fully tracked, so the container pays for change detection on data nobody changes. The listings should get cheaper while returning the same contents, with the same fields loaded and in the same order where an order is defined today.

Five methods in this DAO only list rows: listarAtivos, listarPorMarca, listarPorTipo, listarAtivosComCategorias and listarPorMarcaComCategorias. The controller uses three of them, listarAtivosComCategorias, listarPorMarcaComCategorias and listarPorTipo, as thin pass-throughs, so they are what every list page hits. The writes go through save, which merges, and the single-item reads go through find and buscarComCategorias. I leave those three alone.

The two ComCategorias variants have the most obvious cost. They LEFT JOIN FETCH the categorias collection and the marca, so a Conteudo with three categories comes back as three SQL rows. Both queries then say SELECT DISTINCT. The provider probably passes that DISTINCT through to the SQL, and it still deduplicates entities in memory afterwards. In SQL the DISTINCT makes the database compare every column of the Conteudo, categoria and marca rows before it can return anything. None of those rows are real duplicates, because each one carries a different category, so the database does that work for nothing. If Conteudo has a large text or LOB column, some databases will also handle that DISTINCT badly.

I want the duplicate removal to happen only in memory. I drop DISTINCT from both queries and pass the result through a small private helper, semDuplicados, that keeps the first occurrence of each instance. Rows for the same Conteudo resolve to the same managed instance within one persistence context. So deduplicating by identity with a set backed by IdentityHashMap is exact. It does not depend on how Conteudo implements equals or hashCode, which might be based on mutable fields. The helper fills an ArrayList in iteration order, so first-seen order is kept. Some providers already drop repeated roots of a fetch join themselves, and the helper costs only one linear pass in that case. Others return the repeats, and the helper then does the job DISTINCT used to do.

Here is an example. Take two active contents: A with two categories and B with none. Today the SQL DISTINCT keeps the three joined rows (A with the first category, A with the second, B with null), because none of them are identical, and the provider then folds them into the list [A, B]. Under the new code the database returns the same three rows without comparing them, and semDuplicados returns [A, B] with A's categorias already filled. For listarPorMarcaComCategorias with a marcaId that matches nothing, the query returns no rows and the helper returns an empty list, as today.

Neither query has an ORDER BY, and I keep it that way. The order of the result was unspecified before and stays unspecified. I update the comment in listarAtivosComCategorias so it says why DISTINCT is no longer used, and I keep its remark that no ORDER BY is applied.

I considered aliasing the marca fetch and filtering on the alias to avoid a second join on marca in listarPorMarcaComCategorias. JPQL does not allow an alias on a fetch join, though, and c.marca.id can usually be resolved from the foreign key without a join. So it is not worth the portability risk. I also considered splitting the categories into a second query. That turns one round trip into two on a hot path, and it would still need deduplication in the second query.

The second cost applies to all five listings. Every entity they load, including each fetched categoria and marca in the joined variants, is managed with a snapshot of its state. When the container transaction around the stateless bean commits, the persistence context is flushed and each of those snapshots is compared with the live object. For a full list of active contents with their categories, that is a dirty check over every loaded row, and none of these rows can have changed. Hibernate accepts its own query hint "org.hibernate.readOnly". With that hint it loads the results read-only, keeps no snapshot and skips them at flush. Other providers are required to ignore hints they do not know, so the hint is harmless there. I put the hint name in a private constant next to the EntityManager and set it on the five list queries with setHint, which sits on TypedQuery next to the setParameter calls already used here, so no new import is needed for it.

I deliberately leave find and buscarComCategorias without the hint. Those methods probably feed edit forms. The edited object comes back through save, which uses merge, and I do not want any chance that a read-only instance in the same context quietly ignores changes. For the listings the risk is small. Each DAO call probably runs in its own container transaction, so the results are detached by the time the controller sees them, and a later save merges them as it does today. It is still worth checking whether any caller loads a listing and changes those entities inside one wider transaction expecting an automatic flush. With the hint, such changes would no longer be written.

Callers should see no difference in content. listarAtivos and listarPorMarca still order by id descending, listarPorTipo still orders by titulo, and the filters on ativo, marca and tipo are untouched. The joined variants still return each active Conteudo once, with categorias and marca loaded, so those associations can be read after the transaction ends. The one visible change is the list type. The joined variants now return an ArrayList built by the helper rather than the provider's list, which a caller would notice only if it depended on the exact list class.

A test should pin these points down. Given A with two categories, B with none and an inactive C, listarAtivosComCategorias returns exactly A and B, each once, and A.getCategorias has two entries after the transaction ends. listarPorMarcaComCategorias with an unknown marcaId returns an empty list. For the read-only part, a test can load via listarAtivos, change a field on a result inside the same transaction, and check after commit that the database value has not changed. That confirms the dirty check is skipped. The same test against find should show that the change is still written.

The imports ArrayList, Collections, IdentityHashMap and Set are needed for the helper. They sit beside the existing java.util.List import.

@@ -13,7 +13,11 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Stateless
 public class ConteudoDao {
@@ -21,12 +25,18 @@
     @PersistenceContext
     private EntityManager em;
 
+    // List queries only read: read-only results keep no snapshot and skip dirty checking on commit.
+    // Providers that do not know this hint ignore it.
+    private static final String HINT_SOMENTE_LEITURA = "org.hibernate.readOnly";
+
     public List<Conteudo> listarAtivos() {
         // Lists newest first by descending id, and inactive content never appears.
         return em.createQuery(
                 "SELECT c FROM Conteudo c WHERE c.ativo = true ORDER BY c.id DESC",
                 Conteudo.class
-        ).getResultList();
+        )
+        .setHint(HINT_SOMENTE_LEITURA, true)
+        .getResultList();
     }
 
     public List<Conteudo> listarPorMarca(Long marcaId) {
@@ -37,6 +47,7 @@
                 Conteudo.class
         )
         .setParameter("marcaId", marcaId)
+        .setHint(HINT_SOMENTE_LEITURA, true)
         .getResultList();
     }
 
@@ -57,6 +68,7 @@
                 Conteudo.class
         )
         .setParameter("tipo", tipo)
+        .setHint(HINT_SOMENTE_LEITURA, true)
         .getResultList();
     }
 
@@ -77,30 +89,46 @@
 
     // Carrega lista de conteúdos ativos com categorias e marca
     public List<Conteudo> listarAtivosComCategorias() {
-        // Joining a collection yields one row per category, so DISTINCT keeps a single Conteudo
-        // per entity; no ORDER BY is applied here.
-        return em.createQuery(
-            "SELECT DISTINCT c FROM Conteudo c " +
+        // Joining a collection yields one row per category. Repeated rows are dropped in memory
+        // instead of with DISTINCT, so the database does not compare every wide joined row;
+        // no ORDER BY is applied here.
+        return semDuplicados(em.createQuery(
+            "SELECT c FROM Conteudo c " +
             "LEFT JOIN FETCH c.categorias " +
             "LEFT JOIN FETCH c.marca " +
             "WHERE c.ativo = true",
             Conteudo.class
         )
-        .getResultList();
+        .setHint(HINT_SOMENTE_LEITURA, true)
+        .getResultList());
     }
     
     public List<Conteudo> listarPorMarcaComCategorias(Long marcaId) {
         // Uses the same fetch as listarAtivosComCategorias, narrowed to one marca; an unknown
         // marcaId gives an empty list.
-        return em.createQuery(
-            "SELECT DISTINCT c FROM Conteudo c " +
+        return semDuplicados(em.createQuery(
+            "SELECT c FROM Conteudo c " +
             "LEFT JOIN FETCH c.categorias " +
             "LEFT JOIN FETCH c.marca " +
             "WHERE c.ativo = true AND c.marca.id = :marcaId",
             Conteudo.class
         )
         .setParameter("marcaId", marcaId)
-        .getResultList();
+        .setHint(HINT_SOMENTE_LEITURA, true)
+        .getResultList());
+    }
+
+    // Keeps the first occurrence of each Conteudo, in query order. Rows of the same Conteudo
+    // resolve to the same managed instance, so identity is exact and equals is not involved.
+    private static List<Conteudo> semDuplicados(List<Conteudo> linhas) {
+        Set<Conteudo> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Conteudo> resultado = new ArrayList<>(linhas.size());
+        for (Conteudo c : linhas) {
+            if (vistos.add(c)) {
+                resultado.add(c);
+            }
+        }
+        return resultado;
     }
 
 
